When the comments screen is already open and is launched again for a different feed, for example from a notification or a deep link, it keeps showing the old feed and its comments. The screen should switch to the newly requested feed. It should drop the previous header, comments and draft comment, show the loading state, and load the new feed. A repeat launch for the same feed should change nothing.

The screen learns its feed only once. `feedId` is filled by the extra injector before `onCreate`, and `onCreate` hands it to the presenter through `presenter.setFeedId(feedId)`. Nothing in the activity reacts to a later intent. If the activity is reused, for example when it sits on top and a notification or link targets another feed, the system delivers the new intent through `onNewIntent`. The default implementation ignores it. `getIntent()` keeps returning the old intent, `feedId` stays stale, and the user keeps looking at the wrong feed. The launch points all go through `createIntent(context, feedId)`, including a notification stack and a deep link parser, so this reuse case is realistic.

I will override `onNewIntent`. It calls `setIntent(intent)` so later reads of the intent are correct. It then reads the id from the same "feedId" extra that the field comment documents, and falls back to the current `feedId` when the extra is missing. I read the extra directly because the extra injector probably only runs in the create path. Running it again would also bypass the comparison I need. If the id is unchanged, I return early. A repeated tap on the same notification should not throw away a half-written comment or flash the loading state.

When the id differs, the old screen state has to go before loading starts. `showFeed` only creates `feedHolder` when it is null, and it adds that holder to `headerBinding.contentContainer` once. The holder comes from `holderGenerator.createHolder(feed, ...)`, which probably depends on the feed's kind. Reusing it for another feed could bind into the wrong layout. So I remove its `itemView` from the container and null the field, and the next `showFeed` builds a fresh one. The comments adapter gets an empty list, so comments from the previous feed do not linger under the new header. I reuse the file's own View methods for the rest. `hideHeader` and `hideContent` switch both bindings to `ContentVisibility.LOADING`. `clearCommentInput` empties the draft and hides the keyboard. The load-more footer is turned back on, as `setupList` does for the first screen. Only then does `presenter.setFeedId(feedId)` start the new loads. The view is already attached from `onCreate`, so no second `setView` is needed.

An alternative is to finish and restart the activity. That would flicker and lose the back-stack position, and the in-place reset is small. One point still has to be checked: calling `setFeedId` a second time on the presenter probably restarts its loads cleanly. If it keeps an earlier subscription alive, late results for the old feed could arrive.

For example, the screen shows feed 12 and a new intent carries feedId 34. Today nothing changes, and feed 12 and its comments stay. With the override, `feedId` becomes 34, the header and comment list are cleared and show loading, and `setFeedId(34)` loads the new feed. If the new intent carries 12 again, only the stored intent is replaced. A Robolectric test should deliver a second intent with another id and check that the presenter receives it, and that a same-id intent leaves the input text alone.

@@ -30,6 +30,7 @@
 import com.quarivia.app.ui.module.feed.holders.FeedViewHolderGenerator;
 import com.quarivia.china.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedCommentsActivity extends SimpleBaseActivity
@@ -90,6 +91,36 @@
         presenter.setFeedId(feedId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same "feedId" extra that createIntent supplies; a missing extra keeps the current feed.
+        int newFeedId = intent.getIntExtra("feedId", feedId);
+        if (newFeedId == feedId) {
+            return;
+        }
+        feedId = newFeedId;
+        resetFeedState();
+        presenter.setFeedId(feedId);
+    }
+
+    /**
+     * Drops everything shown for the previous feed so the next showFeed creates a fresh holder
+     * and the screen starts again from its loading state.
+     */
+    private void resetFeedState() {
+        if (feedHolder != null) {
+            headerBinding.contentContainer.removeView(feedHolder.itemView);
+            feedHolder = null;
+        }
+        commentsAdapter.setComments(Collections.emptyList());
+        hideHeader();
+        hideContent();
+        loadingAdapter.setFooterVisible(true);
+        clearCommentInput();
+    }
+
     private void setupList() {
         binding.recycler.setLayoutManager(new SpeedyLinearLayoutManager(this, 25.0F));
         commentsAdapter = new CommentsAdapter(presenter);
